The query tests repeat the same assertion shapes over and over. Most checks compare a list of IDs against the result of a query, and the error checks each wrap an assertThrows inside an assertTrue over the message. When one of these fails, the report gives no hint of which query broke. For the error checks, it gives only "expected true but was false", or a NullPointerException if the message is null. The checks should be easier to read, and every failure should name the query text and the message that actually came back. No case should be dropped or loosened.

The test class builds a four-row table T before each test and then checks queries against it. Almost every check in conditionsPrecedenceParenthesesAndOrder has the same shape: assertEquals(Arrays.asList(...), ids("from T where ...", param)). There are eleven such lines in that test. The culture test has one more, and the box test has a variant that calls ids(box.select(Row.class, ...)) on the box instead of going through db.get(). Each of these calls restates the comparison itself. None of them passes a failure message.

That second point makes the repetition costly. The conditions test runs eleven queries in one method. If, say, the null-is-lowest rule broke for "from T where Score < ?" with 20L, the expected [2, 3] could come back as [2]. JUnit would then report only "expected: <[2, 3]> but was: <[2]>". The line number is the only clue, and two of these queries expect the same list, so the text alone does not identify the query. Passing the query text as the message fixes that. Writing QL twice on each of eleven lines would add noise, so the comparison belongs in one helper.

I will add a private assertIds(List<Integer> expected, String QL, Object... params). It calls the existing ids(QL, params) and asserts equality with QL as the message. With the same broken example, the report reads "from T where Score < ? ==> expected: <[2, 3]> but was: <[2]>". The expected lists stay as Arrays.asList values. I thought about taking the expected IDs as trailing varargs instead. The parameters are already the trailing varargs, though, and a signature with two variable parts would force an explicit Object array at every call site. That reads worse than the list it replaces.

The box test needs the same check against a box rather than an auto box. It already passes Row.class and a varargs parameter list to box.select, and feeds the result into ids(Iterable<Row>). A second overload, assertIds(List<Integer> expected, Box box, String QL, Object... params), covers it. The overloads cannot clash. In one the second argument is a String and in the other it is a Box, and no call site passes something that is both. I keep the box overload static like ids(Iterable), since it touches no instance state.

The error test repeats a different pattern three times: assertTrue(assertThrows(RuntimeException.class, () -> auto.select(...)).getMessage().contains("...")). It has two weaknesses. First, if the thrown exception has a null message, contains throws a NullPointerException. The test then errors out instead of failing with a clear reason. Second, when the text does not match, the report says only that true was expected. It leaves out the query and the message the engine produced, which is exactly what one needs to fix the wording. The fourth check, "order" without "by", uses a bare assertThrows, and it too gives no query in its report.

I will add a helper, failure(String QL, Object... params). It takes db.get() once, asserts that select(QL, params) throws a RuntimeException, passes QL as the assertThrows message, and returns the exception's message. A second helper, assertFailureNames(String text, String QL, Object... params), checks that the message is not null and contains the text. It builds its failure message lazily through the Supplier overload of assertTrue, so it reads like "from Nope failed with: ..." followed by whatever the engine said. The "order" case calls failure and ignores the return value. It keeps exactly its present check, that a RuntimeException is thrown, without inventing a message expectation the test never had.

The local AutoBox auto = db.get() at the top of the error test then has no users, so it goes. The helper calls db.get() itself, once per check instead of once for all four. The other tests already call db.get().select(...) freshly for every query through ids(String, Object...), so a fresh auto box per query is the normal way these tests talk to the database. The lambda inside failure captures QL, params and the local auto, all effectively final, so it compiles just as the present lambdas do.

Parameter passing stays the same. Today auto.select("from Nope") resolves to the varargs select with an empty array. Through the helper, select(QL, params) receives the same empty array, because params is already an Object[] and is passed straight through as the varargs array. The same holds for the single-parameter cases, which pass { 1 }. The facade test deliberately passes one Object array to DB.AutoBox.select to show that form works. It is a different class and a different point, so I leave it alone.

Nothing about what is asserted changes. Each expected list stays at its position with its parameters, including the mixed int, long, double and short values and the 15, 40, "f" and 15, 25, "f" triples. The three error fragments, "Nope", "operator =" and "parameter 2", are passed to the new helper unchanged. The comments above each check still describe the same query and the same expectation, so none of them becomes false. The only stricter parts are the null-message guard and the named failure reports. Both turn an unclear error into a plain assertion failure and never pass a case that would fail today.

I leave the expression and index-name test as it is. Its calls go through LocalBox.GetExpression and GetIndexName, they compare strings, and the expected text already spells out the query. Folding them into a helper would save little and would mix a third concern into helpers meant for selecting rows. The facade test's selectCount and Map access also stay direct, because they exercise a separate API surface.

The helpers sit beside the existing ids methods, so everything that drives a query from these tests lives in one spot. A later test, for example one that adds another operator or a culture-sensitive comparison, can take a single line per case and gets a report naming the query for free. If this is right, all six tests still pass as they did. A deliberately wrong expectation, such as changing the == case to expect [1], would now report "from T where Score == ? ==> expected: <[1]> but was: <[4]>" instead of a bare list mismatch.

@@ -56,36 +56,58 @@
 		return ids(db.get().select(Row.class, QL, params));
 	}
 
+	// Checks the IDs the query returns, in order, and names the query if they differ.
+	private void assertIds(List<Integer> expected, String QL, Object... params) {
+		assertEquals(expected, ids(QL, params), QL);
+	}
+
+	// The same check for a query run inside the given box.
+	private static void assertIds(List<Integer> expected, Box box, String QL, Object... params) {
+		assertEquals(expected, ids(box.select(Row.class, QL, params)), QL);
+	}
+
+	// Runs a query that must fail and returns the message of its exception.
+	private String failure(String QL, Object... params) {
+		AutoBox auto = db.get();
+		return assertThrows(RuntimeException.class, () -> auto.select(QL, params), QL).getMessage();
+	}
+
+	// Checks that the query fails with a message that contains the given text.
+	private void assertFailureNames(String text, String QL, Object... params) {
+		String message = failure(QL, params);
+		assertTrue(message != null && message.contains(text), () -> QL + " failed with: " + message);
+	}
+
 	@Test
 	void conditionsPrecedenceParenthesesAndOrder() {
-		assertEquals(Arrays.asList(1, 2, 3, 4), ids("from T"));
+		assertIds(Arrays.asList(1, 2, 3, 4), "from T");
 		// The parameters are of different number classes (int, long, double, short), and each
 		// compares by value with the stored scores.
-		assertEquals(Arrays.asList(4), ids("from T where Score == ?", 20));
-		assertEquals(Arrays.asList(1, 2, 3), ids("FROM T WHERE Score != ?", 20));
+		assertIds(Arrays.asList(4), "from T where Score == ?", 20);
+		assertIds(Arrays.asList(1, 2, 3), "FROM T WHERE Score != ?", 20);
 		// Null is the lowest value, so row 3's null Score counts as below 20. It shows up under <
 		// and <= and under !=, but never under ==, > or >=.
-		assertEquals(Arrays.asList(2, 3), ids("from T where Score < ?", 20L));
-		assertEquals(Arrays.asList(2, 3, 4), ids("from T where Score <= ?", 20.0));
-		assertEquals(Arrays.asList(1), ids("from T where Score > ?", 20.5));
-		assertEquals(Arrays.asList(1, 4), ids("from T where Score >= ?", (short) 20));
+		assertIds(Arrays.asList(2, 3), "from T where Score < ?", 20L);
+		assertIds(Arrays.asList(2, 3, 4), "from T where Score <= ?", 20.0);
+		assertIds(Arrays.asList(1), "from T where Score > ?", 20.5);
+		assertIds(Arrays.asList(1, 4), "from T where Score >= ?", (short) 20);
 		// & binds first: Score > 15 & Score < 40 matches rows 1 and 4, and | Name == "f" adds row
 		// 2.
-		assertEquals(Arrays.asList(1, 2, 4), ids("from T where Score > ? & Score < ? | Name == ?", 15, 40, "f"));
+		assertIds(Arrays.asList(1, 2, 4), "from T where Score > ? & Score < ? | Name == ?", 15, 40, "f");
 		// The parentheses regroup the condition. Score > 15 leaves rows 1 and 4, and of those only
 		// row 4 has a Score below 25 or the name "f".
-		assertEquals(Arrays.asList(4), ids("from T where Score > ? & (Score < ? | Name == ?)", 15, 25, "f"));
+		assertIds(Arrays.asList(4), "from T where Score > ? & (Score < ? | Name == ?)", 15, 25, "f");
 		// Descending order by Score gives 30, 20, 10 and then null last, because null is lowest
 		// and desc reverses the comparison.
-		assertEquals(Arrays.asList(1, 4, 2, 3), ids("from T order by Score desc, Name"));
-		assertEquals(Arrays.asList(4, 1, 2, 3), ids("from T where ID > ? order by Name", 0));
+		assertIds(Arrays.asList(1, 4, 2, 3), "from T order by Score desc, Name");
+		assertIds(Arrays.asList(4, 1, 2, 3), "from T where ID > ? order by Name", 0);
 	}
 
 	@Test
 	void stringsOrderByTheCultureWhenOneIsSet() {
 		GlobalDatabaseConfig.DefaultCultureInfo = Locale.FRENCH;
 		// Under French collation "é" sorts between "e" and "f", giving d, e, é, f.
-		assertEquals(Arrays.asList(4, 1, 3, 2), ids("from T order by Name"));
+		assertIds(Arrays.asList(4, 1, 3, 2), "from T order by Name");
 	}
 
 	@Test
@@ -109,7 +131,7 @@
 			box.bind("T").insert(new Row(9, "z", 99));
 			box.bind("T", 2).delete();
 			// Inside the box, its own new row 9 is visible before any commit.
-			assertEquals(Arrays.asList(9), ids(box.select(Row.class, "from T where Score > ?", 50)));
+			assertIds(Arrays.asList(9), box, "from T where Score > ?", 50);
 			// Counts rows 1, 4 and 9. Row 2 was deleted in this box, and row 3's null Score is not
 			// above 0.
 			assertEquals(3, box.selectCount("from T where Score > ?", 0));
@@ -120,17 +142,14 @@
 
 	@Test
 	void errorsNameTheUnknownTableOperatorAndMissingParameter() {
-		AutoBox auto = db.get();
-		assertTrue(assertThrows(RuntimeException.class, () -> auto.select("from Nope")).getMessage().contains("Nope"));
+		assertFailureNames("Nope", "from Nope");
 		// A single = is read as an operator token and rejected by name.
-		assertTrue(assertThrows(RuntimeException.class, () -> auto.select("from T where ID = ?", 1)).getMessage()
-				.contains("operator ="));
+		assertFailureNames("operator =", "from T where ID = ?", 1);
 		// The text has two placeholders but only one parameter is given, so binding names
 		// parameter 2.
-		assertTrue(assertThrows(RuntimeException.class, () -> auto.select("from T where ID > ? & Name == ?", 1))
-				.getMessage().contains("parameter 2"));
+		assertFailureNames("parameter 2", "from T where ID > ? & Name == ?", 1);
 		// "order" without "by" is expected to throw.
-		assertThrows(RuntimeException.class, () -> auto.select("from T where ID > ? order", 1));
+		failure("from T where ID > ? order", 1);
 	}
 
 	@Test
